When the checkout asks for a quote and the request fails, the loading indicator disappears and nothing else happens. The same silence follows an answer that carries no quote. The user cannot tell that the value was never calculated, and after an earlier success the execute button still offers the old quote. Tell the user that the calculation failed, with a distinct text for connection problems and timeouts, and let them try again from that message. Hide the execute button until a quote succeeds again. A screen that is already closing should show no message.

The quote request in calcWynks has two ways of ending without a quote, and both are silent. The error listener receives a VolleyError, calls loadingDialog.closeLoading() and ignores the error. The success listener has a branch for a usable response, but when the response is null nothing follows that branch. The method's own comment admits the first case: on error only the loading dialog is closed and the previous quote stays in place. For someone about to spend Wynks or money, that looks the same as a calculation that went through and changed nothing.

The leftover quote makes this more than a missing message. A successful quote reveals the execute button, and a failure does not take it back. Suppose the first quote succeeds for 1000 Wynks, the user types 1500 and the recalculation times out. Under the present lines the loading indicator closes, the figures for 1000 stay on screen and the button remains available. The execute path probably reads the amount from the field again, so 1500 could go out beside a currency value calculated for 1000. With the new lines the same timeout hides the button and opens a dialog saying "Sem conexão com o servidor. Verifique sua internet e tente calcular novamente."

I want both endings to go through one method, showCalcError, because they mean the same thing to the user: there is no quote for this amount. The error listener passes the VolleyError it received, and the null answer passes null. An instanceof test on null is false, so an empty answer falls to the general text, "Não foi possível calcular o valor da sua troca. Deseja tentar novamente?". That wording is right, since the server did answer and blaming the connection would mislead.

For the distinction I rely on Volley's own classes. NetworkError covers NoConnectionError, which extends it, while TimeoutError sits directly under VolleyError and needs its own check. A server failure such as a 500 normally arrives as ServerError and gets the general text. This assumes that the lottery service hands Volley's error through unchanged, which is probably so but worth checking. If it wraps the error, the user still gets the general message and the retry, only without the connection hint.

A plain notice with an OK button would be smaller, but a first quote that fails leaves the user with nothing to confirm, so a way forward belongs in the message itself. The positive button dismisses the dialog and calls calcWynks again with the same isBegin value. Keeping that value matters: a begin request that fails still has to place the suggested amount in the field once it succeeds, whereas a hard-coded false would drop that step. Each retry needs a tap, so a persistent outage cannot turn into a loop of requests.

I considered clearing calcExchangeModel on failure instead of hiding the button. Other code on this screen probably uses the last quote for its limits, and a null there would trade a stale value for weaker checks or a crash. Hiding the button blocks confirmation while leaving the object alone, and the next success already reveals it. The old figures do remain on the labels after a failure, which I accept because the dialog states that the calculation did not happen and nothing can be confirmed from them.

The answer may also arrive after the user has left, and opening a dialog on a finishing activity can throw a window exception. The isFinishing check returns before any dialog is built. It does not cover an activity destroyed for recreation, such as a rotation during the request; that remains a narrow gap. LotterySelectionActivity starts this screen through an ordinary intent, and nothing about that launch changes. The method comment does have to change, because its sentence about errors would become false.

Tests should drive the listeners with a TimeoutError, a NoConnectionError, a ServerError and a null response, checking the text and the hidden button each time. Another should fail a recalculation after a good quote, press the positive button, deliver a quote and expect the button back. I would also pin down that a retry after a failed begin request still fills in the suggestion, and that a failure on a finishing activity opens no dialog.

@@ -21,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -352,8 +354,9 @@
      * Requests a fresh quote for the current Wynks text, lottery id, numbers and sale flag. On
      * success it replaces calcExchangeModel, updates the labels and reveals the execute button;
      * when isBegin is true it also puts the server's suggested Wynks into the field and requests
-     * one more quote for that amount. On error only the loading dialog is closed, and the previous
-     * quote stays in place.
+     * one more quote for that amount. When the request fails or the answer carries no quote, the
+     * previous quote stays in calcExchangeModel, but showCalcError hides the execute button and
+     * offers a new attempt.
      */
     private void calcWynks(Boolean isBegin) {
 
@@ -386,6 +389,8 @@
                         calcWynks(false);
                     }
 
+                } else {
+                    showCalcError(null, isBegin);
                 }
 
             }
@@ -393,8 +398,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.closeLoading();
+                showCalcError(error, isBegin);
             }
         });
+
+    }
+
+    /**
+     * Tells the user that no quote was obtained and offers to request it again. The execute button
+     * is hidden so that an older quote cannot be confirmed for another amount; the next successful
+     * quote reveals it. The error is null when the service answered without a quote.
+     */
+    private void showCalcError(VolleyError error, Boolean isBegin) {
+
+        btnExecute.setVisibility(View.GONE);
+
+        // A late answer must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        WynkCustomDialog dialog = new WynkCustomDialog(LotteryConfirmExchangeActivity.this) {
+            @Override
+            public Boolean showNegativeButton() {
+                return true;
+            }
+
+            @Override
+            public View.OnClickListener callBackPositiveButton() {
+
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                        calcWynks(isBegin);
+                    }
+                };
+            }
+        };
+
+        boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+        dialog.setMessage(connectionFailed ? "Sem conexão com o servidor. Verifique sua internet e tente calcular novamente." : "Não foi possível calcular o valor da sua troca. Deseja tentar novamente?");
+        dialog.show();
 
     }
 
